The test fixture waits for things in three hand-written polling loops that each spell out their own bound and interval. Two count sleeps and one watches the clock, and the bound of one is a bare loop condition. The hand-off in the code that runs something on an app's thread also hand-rolls a flag, a monitor and a wait loop. Both should be simpler: one way to poll, with the bounds stated as times, and a plain one-shot signal for the hand-off. What callers pass and get back should stay the same.

The fixture has three waits. waitForChooser loops up to 100 times, sleeping 100 ms while Registrar.currentBundle() is not the launcher bundle, and returns nothing. waitFor checks its condition up to 100 times with a 50 ms sleep after each failed check, and returns whether it came true. waitUntil works out a deadline TIMEOUT ms ahead, and while the condition is false it asserts that the clock is still before the deadline, then sleeps 50 ms. These are three copies of the same idea. They differ only in the interval, in how the bound is expressed, and in what happens when time runs out.

The copies have already drifted apart. waitForChooser folds its bound into the loop header next to the condition, so 100 × 100 ms is easy to misread. waitFor counts iterations, so a slow condition stretches it past the 5 s its numbers suggest. waitUntil is the only one that watches the clock. Anyone adding a fourth wait would have to choose which of the three to copy.

I want one private polling routine that takes the condition, a timeout in milliseconds and an interval. It checks the condition, returns true as soon as it holds, returns false once the clock has reached the deadline, and otherwise sleeps the interval. I base it on the clock because that is how waitUntil already behaves. Keeping waitUntil exact matters most: tests wait for telephony results and alerts through it, and its failure must keep the same message and the same 30 s bound.

The other option the code suggests is to count everything, which would make waitUntil 600 polls of 50 ms. That would change waitUntil for slow conditions, and it is the wait that actually fails tests. Moving waitFor and waitForChooser onto the clock changes less. With a cheap condition, 100 checks at 50 ms and "until 5000 ms have passed at 50 ms" end at almost the same moment. The clock-based form is also the more honest meaning of "up to 5 s". So waitFor gets a timeout of 100 × 50 ms, written so the old numbers can still be read from it, and waitForChooser gets 10 × 1000 ms.

With the routine in place, waitUntil becomes a single assertTrue with the unchanged text "timed out waiting: " + what around the routine's result. The old code failed inside the loop. Now the routine returns false and the assertion fails after it, and the message is the same. The failure moment is also the same: the condition was just found false and the clock is at or past the deadline. waitFor returns the routine's result directly. Its comment says it polls "up to 100 times", and that becomes false, so it will say up to 5 s. waitForChooser calls the routine with the launcher-in-front condition and ignores the result, so it stays void and still returns quietly if the chooser never comes forward. That matches today, since showChooser and boot rely on it not throwing.

Two traces. First, a chooser that reaches the front on the third check. The old loop checks at i = 0 and i = 1, sleeps twice for about 200 ms, sees the launcher at i = 2 and stops. The new routine checks, sleeps 100 ms, checks, sleeps 100 ms, sees it and returns true, also after about 200 ms. Second, a waitFor condition that never comes true. The old loop makes 100 checks and 100 sleeps and returns false after at least 5000 ms, more if each check is slow. The new routine keeps checking and sleeping until a false check finds the clock at or past start + 5000 ms, then returns false. With cheap checks that lands within one interval of the old moment.

The second part is onApp. It hands a Runnable to the app's dispatcher through a one-off Listener. It then waits with a boolean[1] flag: the listener sets it inside a synchronized block and calls notifyAll, and the test thread loops on done.wait() under the same monitor. A CountDownLatch of one count does exactly this in two calls, countDown in the listener and await in the test thread. It needs only a new import from java.util.concurrent.

Putting countDown in a finally block after the try/catch also reads better than the synchronized block after it. The signal is given however code.run() ends. The catch takes every Throwable, so the old code was not wrong, but finally states the intent directly.

I have to be sure visibility of thrown[0] survives this. The old code relied on the monitor: the listener thread wrote thrown[0] before entering synchronized(done), and the test thread read it after leaving its own synchronized(done). With the latch, actions before countDown happen-before a successful return from await. The write to thrown[0] in the catch comes before countDown in the finally, so the test thread still sees it. await throws InterruptedException just as wait did, and onApp already declares Exception.

The rethrow lines stay as they are: an Exception is rethrown as itself and anything else is cast to Error. Every caller gets the same throwables as today. That covers onSystemApp, which delegates to onApp, and the tests that run code on the launcher or on a test app's bundle.

Nothing public changes. boot, showChooser, waitForChooser, onSystemApp, onApp, waitFor, waitUntil, key, press and unguard keep their signatures. The TIMEOUT constant keeps its value and now goes to the routine.

A test of the fixture itself should check that waitFor returns true immediately for an already-true condition, without sleeping. It should check that waitFor returns false, rather than throwing, for a condition that never holds, after roughly 5 s. waitUntil should fail with "timed out waiting: " plus the given text. onApp should rethrow an exception or error raised by the Runnable unchanged, and should see a value the Runnable wrote before it finished.

@@ -4,6 +4,7 @@
 import danger.system.SysApp;
 import danger.ui.EventManager;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import junit.framework.Assert;
@@ -38,9 +39,7 @@
     }
 
     public static void waitForChooser() throws InterruptedException {
-        for (int i = 0; i < 100 && Registrar.currentBundle() != Registrar.getLauncherBundle(); i++) {
-            Thread.sleep(100);
-        }
+        poll(() -> Registrar.currentBundle() == Registrar.getLauncherBundle(), 10 * 1000, 100);
     }
 
     /**
@@ -55,44 +54,46 @@
     /** The same on the thread of the given running app, through its bundle's dispatcher. */
     public static void onApp(Bundle bundle, final Runnable code) throws Exception {
         final Throwable[] thrown = new Throwable[1];
-        final boolean[] done = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
         Listener listener = new Listener(bundle.mDispatcher) {
             public boolean receiveEvent(Event event) {
                 try {
                     code.run();
                 } catch (Throwable t) {
                     thrown[0] = t;
-                }
-                synchronized (done) {
-                    done[0] = true;
-                    done.notifyAll();
+                } finally {
+                    done.countDown();
                 }
                 return true;
             }
         };
         listener.sendEvent(new Event(listener, 1));
-        synchronized (done) {
-            while (!done[0]) done.wait();
-        }
+        done.await();
         if (thrown[0] instanceof Exception) throw (Exception) thrown[0];
         if (thrown[0] != null) throw (Error) thrown[0];
     }
 
-    /** Polls the condition every 50 ms, up to 100 times; whether it came true. */
+    /** Polls the condition every 50 ms, for up to 5 s; whether it came true. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            if (condition.getAsBoolean()) return true;
-            Thread.sleep(50);
-        }
-        return false;
+        return poll(condition, 100 * 50, 50);
     }
 
     /** Polls the condition every 50 ms; fails if it is not true within 30 s. */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + TIMEOUT; !condition.getAsBoolean(); ) {
-            Assert.assertTrue("timed out waiting: " + what, System.currentTimeMillis() < end);
-            Thread.sleep(50);
+        Assert.assertTrue("timed out waiting: " + what, poll(condition, TIMEOUT, 50));
+    }
+
+    /**
+     * Checks the condition, then again every interval ms, until it is true or timeout ms have
+     * passed; whether it came true. All the waits above go through here.
+     */
+    private static boolean poll(BooleanSupplier condition, long timeout, long interval)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeout; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(interval);
         }
+        return true;
     }
 
     /** A key or button event, sent to EventManager.processEvent as the simulator's window sends it. */
